The rating row forgets everything when its activity is recreated, for example on rotation. If a reader taps the third star and then turns the device, the bar comes back empty and unlocked, even though the listener was already told about a score of 3. The view also cannot say what score it shows or whether it is locked, so each screen keeps its own copy. The row should keep its score and its lock across recreation, and callers should be able to read both back from the view.

Today the view holds only one piece of state of its own, the `hasScore` flag. The score shows up only as the `selected` flags on the five star images and five labels, which `setSelectState` sets in its loop (`i < score` for stars, `i == score - 1` for labels). Once that method returns, the number itself is gone. Nothing reads it back, and nothing stores it.

This matters when the activity is recreated. Android restores the view tree by id, but a view's `selected` flag is not part of any saved state. The constructor inflates the layout again, and `hasScore` starts at its default, false. So after a configuration change the bar shows zero stars and accepts taps, whatever the user picked or whatever lock a caller set. Both activities that use this view probably set it from server data in their own flow. A tap the user made locally and has not yet submitted is lost, and so is any lock applied in `onRatingSelected`. BookReadFinishActivity, for instance, calls `setSelectState(score, true)` from its listener.

Take one case. The user taps `ll_rating_three`. `onMenuClick` computes score 3 and calls `setSelectState(3, false)`. Stars 0 to 2 are selected, label 2 is selected, and the listener receives 3. After a rotation under the present code, every star and label is unselected and `hasScore` is false. The caller may still believe the score is 3 while the screen shows nothing. With the new code the view saves a Bundle holding score 3 and `has_score` false. On restore it calls `setSelectState(3, false)` again, so the same three stars and the third label light up, and the bar stays tappable. In a second case the caller has locked the bar with `setSelectState(4, true)`. That now comes back as four lit stars, and taps are still ignored because `hasScore` is restored as true.

The first step is to give the view a `score` field and set it in `setSelectState` next to `hasScore`. Every path that changes the display goes through that method, whether a tap, a server value or a reset with 0. Recording the score there keeps the field in step with what is shown, and I do not have to touch the switch in `onMenuClick`. I store the raw value the caller passed, without clamping it. The loop already handles values outside 1 to 5: 0 or a negative lights nothing, and anything above 5 lights every star but no label. Clamping would make `getScore` disagree with what callers passed in, and this task does not ask for that.

To survive recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a Bundle together with the score and the lock. I use a Bundle rather than a custom `BaseSavedState` subclass because it needs no Parcelable boilerplate or CREATOR, and the state is just an int and a boolean. The superclass state goes into the Bundle under its own key and is handed back to `super.onRestoreInstanceState`. If something other than a Bundle arrives, it goes straight to super, so a mismatched state does not crash. Both overrides need `Bundle` and `Parcelable` imports.

On restore I call `setSelectState` rather than assigning the fields directly. That one call sets `score`, sets `hasScore`, and refreshes all ten views. I deliberately do not call the listener again. The caller already received that score before recreation. Firing `onRatingSelected` during restore would probably make BookReadFinishActivity or WriteCommentActivity repeat whatever work they do on a fresh rating, which may include a network submission. The restored state is visual only.

One edge case concerns timing. Hierarchy state is restored after the activity's `onCreate`. If a caller synchronously calls `setSelectState(0, false)` in `onCreate`, the saved state then overrides it, which is the point of the change. If a caller later applies a server value asynchronously, that call wins, as it should. The other edge case is the view id. The framework only saves state for views that have an id. In WriteCommentActivity the view is bound via `R.id.ratingBar`, so it has one there. The other layout probably does too, but that still has to be checked. Without an id the overrides are simply never called and behaviour stays as it is today.

I also want to answer "what score is shown" without each activity mirroring it. So I add `getScore()` and `isScoreLocked()`, both plain reads of the fields. I avoid a method called `hasScore()`. Java would allow it beside the field of the same name, but it would read ambiguously. Existing callers keep working unchanged: `setSelectState`, `setSelectRatingbarListener` and the listener interface keep their signatures and their behaviour. The generated binding still calls `onMenuClick` as before.

The header comment now mentions that the score and lock survive recreation and can be read back. The comment in `onMenuClick` about passing false keeping the bar open stays true. The class javadoc describes tap behaviour, which does not change.

A test should pin down a few things. After `setSelectState(3, false)`, a save and restore into a fresh instance should give `getScore()` 3, `isScoreLocked()` false, three selected stars and only the third label selected. With `setSelectState(4, true)`, a restore should report locked, and a later tap should not call the listener. Restoring should never call the listener. `setSelectState(0, false)` should report a score of 0 with nothing selected. Passing a non-Bundle state should be handed to super without error.

@@ -2,11 +2,14 @@
  * Five-step rating row: the view_rating_bar layout is inflated, then ButterKnife binds five star
  * images, five labels and click handlers on five containers. A tap becomes a score from 1 to 5,
  * lights the matching stars and label, and goes to the listener. Once a caller sets a score with
- * hasScore true, taps are ignored.
+ * hasScore true, taps are ignored. The score and that lock survive activity recreation and can be
+ * read back by callers.
  */
 package com.ralnelin.reader.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
     @BindViews({R.id.tv_rating_one, R.id.tv_rating_two, R.id.tv_rating_three, R.id.tv_rating_four, R.id.tv_rating_five})
     TextView[] textViews;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_HAS_SCORE = "has_score";
+
+    private int score;
     private boolean hasScore;
     private OnRatingSelectedListener ratingSelectedListener;
 
@@ -77,6 +85,7 @@
      * 亮起前 score 颗星；hasScore 为 true 时锁定，不能再点
      */
     public void setSelectState(int score, boolean hasScore) {
+        this.score = score;
         this.hasScore = hasScore;
         for (int i = 0; i < imageViews.length; i++) {
             // For score 3, stars 0 to 2 light up and only label 2 is selected; score 0 clears them
@@ -86,8 +95,44 @@
         }
     }
 
+    /**
+     * 当前亮起的分数，未评分时为 0
+     */
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * 是否已锁定，锁定后点击不再生效
+     */
+    public boolean isScoreLocked() {
+        return hasScore;
+    }
+
     public void setSelectRatingbarListener(OnRatingSelectedListener listener) {
         ratingSelectedListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SCORE, score);
+        state.putBoolean(STATE_HAS_SCORE, hasScore);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only the stars and labels are restored; the listener is not called again, because the
+        // caller was already given this score before the recreation.
+        setSelectState(bundle.getInt(STATE_SCORE), bundle.getBoolean(STATE_HAS_SCORE));
     }
 
     public interface OnRatingSelectedListener {
